The album grid shows a numbered badge on each selected photo, but the adapter only displays the numbers. Any screen using it has to work out the order itself, and each badge refresh also requests the photo again.

Please let the adapter handle selection. `toggleSelect(int position)` should select or deselect a photo by adapter position, keep the remaining numbers consecutive, and report whether anything changed. `setMaxSelectCount(int)` should set an optional limit, with none by default. `getSelectedPhotos()` should return the selected photos in badge order. A badge change made this way should not reload the image. Existing usage must keep working.

The adapter already has most of what a selection needs. Each `AlbumPhotoItem` carries a `selectNum`, and the bind code writes that number into `selectSortNum`. What is missing is any operation that changes the number. The adapter reads `selectNum` and never assigns it in the bind code, so whoever owns the items has to know how numbering works, including what happens to later numbers when an earlier photo is dropped. That rule belongs next to the badge it feeds.

The second weakness is the cost of a refresh. `onMyBindViewHolder` receives a `payload` list, yet the lines around the image call do not consult it. For any photo cell, `GlideManager.getImageLoad().loadImage` runs before the number is set. Even if a caller passes a payload to say that only the badge moved, the photo is requested again. Deselecting the first of several photos touches several cells, so the waste grows with the selection and may show as flicker.

I keep the selection state where it is, in `selectNum` on the items, with any value above zero meaning selected. The alternative is a separate ordered list of chosen photos inside the adapter. That would make the next number trivial, but it would create a second truth that drifts as soon as a screen sets `selectNum` directly or replaces the data. Scanning the items costs a pass over the list per tap, which is a small price for having one source of truth.

`toggleSelect` takes the adapter position, because that is what a click on a grid cell naturally supplies. The first position is the take-photo cell, which is why the photo lookup uses `position - 1`. The method therefore accepts only positions from 1 to `mData.size()` and returns false for everything else, including the case of no data at all. A caller can pass the clicked position straight through without first testing for the take-photo cell, and false tells it that the selection did not move.

Take three photos at positions 1, 2 and 3 with `selectNum` values 1, 2 and 3, and suppose the user drops the first. Today a screen must set the values to 0, 1 and 2 itself and refresh the cells, and rebinding those three cells calls `loadImage` three times. With the new method, `toggleSelect(1)` sets the first to 0, lowers the other two to 1 and 2, notifies positions 1, 2 and 3 with the badge payload, and returns true. When those payloads reach the bind method, `loadImage` is skipped and only the badge code runs.

Selecting is simpler: the new number is the count of currently selected photos plus one. With values 1, 0 and 2, tapping position 2 gives that photo number 3. This relies on the numbers being consecutive beforehand. The method preserves that property on both paths, but it does not repair a list that arrives with gaps or duplicates. I prefer that to silently renumbering data somebody else prepared, since that would change badges the user has not touched.

The limit only matters when adding. With `setMaxSelectCount(2)` and two photos selected, toggling a third returns false and changes nothing, while toggling a selected one still deselects it. Zero or a negative value means no limit, and zero is the field's default, so nobody acquires a restriction by accident. Lowering the limit below the current count leaves the existing choices alone and simply refuses further ones until enough are removed. The adapter shows no message on refusal; the boolean lets the screen choose its own wording.

For the partial refresh I use a private marker object as the payload and compare by identity. The image call is skipped only when the payload list is non-empty and every element is that marker. Checking merely that the marker is present would be wrong: RecyclerView can merge several change notices for one cell, and another notice might mean that the photo itself changed. An empty or null list means a full bind, so first display, recycled cells and plain notifications still load the photo. Two quick taps on the same cell may deliver the marker twice, which the loop also handles.

One point outside this code still has to be checked: the base adapter probably forwards RecyclerView's payload list unchanged to `onMyBindViewHolder`, and positions probably match those passed to `notifyItemChanged`. If it passed an empty list instead, the result would still be correct, only with the image loaded again as today. If it adds header rows of its own, the notified positions would need an offset, although the grid's own count of `mData.size()+1` suggests that the take-photo cell is the only extra one.

`getSelectedPhotos` collects the items with a positive `selectNum` and sorts them by that number, because grid order and selection order usually differ. It returns a fresh list, so a screen can keep it or alter it without disturbing the grid, though the items inside are the same objects. With values 2, 0 and 1 it yields the third photo and then the first. `toggleSelect` uses its size as the count, so there is a single definition of what selected means.

Compatibility is straightforward. The photo selection screen constructs the adapter with just a context, and that constructor keeps its signature. A screen that never calls the new methods never produces the marker, so its binds still request the photo as they do now. Everything new is additive, and the class comment gains a few lines saying who owns the numbering, since it currently describes only the layout of the grid.

Tests should pin down the renumbering first: dropping the first, middle and last of three selected photos, then adding one back at the end. Next come the refusals, namely position 0, a position past the last photo, null data and a full limit, each returning false with every `selectNum` unchanged. A binding test should confirm that a marker-only payload leaves the image loader uncalled while still updating the number, and that an empty, null or mixed payload still loads the photo.

@@ -4,6 +4,8 @@
  * createViewHolder both branch on that value: type 2 gets the photo layout with its image and
  * badge views, and any other type gets the take-photo layout. The item count is one more than the
  * photo list, so adapter positions are shifted by one against mData.
+ * Selection lives in AlbumPhotoItem.selectNum, where a value above 0 is the photo's place in the
+ * selection order. toggleSelect changes it and keeps the numbers consecutive.
  */
 package com.beltato.xylive.ui.adapter;
 
@@ -21,14 +23,27 @@
 import com.obnovan.xylive.baselib.image.GlideManager;
 import com.brabenex.khb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealNameAuthorSelectAlbumAdapter extends CYJHRecyclerAdapter<AlbumPhotoItem> {
 
 
 
+    // Marks a change that touches only the order badge of a photo cell.
+    private static final Object PAYLOAD_SELECT_NUM = new Object();
+
+    // 0 or less means no limit.
+    private int maxSelectCount = 0;
+
    public  RealNameAuthorSelectAlbumAdapter(Context context) {
         super (context);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -52,7 +67,10 @@
             // The photo index is position minus one: with three photos the count is 4, and
             // position 3 reads mData index 2.
             AlbumPhotoItem albumPhotoItem = mData.get(position - 1);
-            GlideManager.getImageLoad().loadImage(mContext,viewholder.photo,albumPhotoItem.photoPath);
+            // A badge-only change keeps the photo that the cell already shows.
+            if(!isSelectNumOnly(payload)){
+                GlideManager.getImageLoad().loadImage(mContext,viewholder.photo,albumPhotoItem.photoPath);
+            }
             // The number is concatenated with an empty string because an int passed to setText
             // would be taken as a string resource ID.
             viewholder.selectSortNum.setText(albumPhotoItem.selectNum +"");
@@ -60,6 +78,19 @@
             viewholder.selectSortNum.setVisibility(albumPhotoItem.selectNum >0 ?View.VISIBLE:View.GONE);
         }
 
+    }
+
+    private boolean isSelectNumOnly(List payload) {
+        if(payload == null || payload.isEmpty()){
+            return false;
+        }
+        // Merged changes arrive together, so any other payload still needs a full bind.
+        for(Object change : payload){
+            if(change != PAYLOAD_SELECT_NUM){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +110,37 @@
         return viewholder;
     }
 
+    /**
+     * Selects or deselects the photo at an adapter position. Returns false if nothing changed:
+     * the position holds no photo, or the selection is full.
+     */
+    public boolean toggleSelect(int position) {
+        if(mData == null || position < 1 || position > mData.size()){
+            return false;
+        }
+        AlbumPhotoItem item = mData.get(position - 1);
+        int oldNum = item.selectNum;
+        if(oldNum > 0){
+            item.selectNum = 0;
+            // Close the gap: every photo selected later moves up by one.
+            for(int i = 0; i < mData.size(); i++){
+                AlbumPhotoItem other = mData.get(i);
+                if(other.selectNum > oldNum){
+                    other.selectNum--;
+                    notifyItemChanged(i + 1, PAYLOAD_SELECT_NUM);
+                }
+            }
+        }else {
+            int selectedCount = getSelectedPhotos().size();
+            if(maxSelectCount > 0 && selectedCount >= maxSelectCount){
+                return false;
+            }
+            item.selectNum = selectedCount + 1;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_NUM);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView photo;
@@ -95,6 +157,26 @@
         // A null list still yields 1, so the take-photo cell is shown even with no photos.
         return mData != null ? mData.size()+1 :1;
     }
+
+    /** Returns the selected photos in badge order, as a new list. */
+    public List<AlbumPhotoItem> getSelectedPhotos() {
+        List<AlbumPhotoItem> selected = new ArrayList<>();
+        if(mData != null){
+            for(AlbumPhotoItem item : mData){
+                if(item.selectNum > 0){
+                    selected.add(item);
+                }
+            }
+        }
+        Collections.sort(selected, new Comparator<AlbumPhotoItem>() {
+            @Override
+            public int compare(AlbumPhotoItem a, AlbumPhotoItem b) {
+                return a.selectNum - b.selectNum;
+            }
+        });
+        return selected;
+    }
+
      public int getItemViewType(int position){
        if(position == 0){
            return 1;
